Every factory method that takes an enumeration is only ever called with one or two hand-picked constants. The chamfer, draft and split-side values, and most fillet combinations, never cross the RMI boundary in any test. A constant that fails to serialise, or that the server side mishandles, would go unnoticed. The suite should send every constant of each enumeration the factory takes, and every combination where a call takes several, through the affected creation calls. Each call should still come back as the right feature proxy. No existing check should change.

Today the four test methods call each ShapeFactory creation method once and check the returned proxy with assertProxy. Where a method takes an enumeration, the argument is a single literal constant. The dress-up test uses catTangencyFilletEdgePropagation and catCubicFilletVariation. It also uses catSmoothDraftNeutralPropagationMode, catStandardDraftMode, catNoneDraftMultiselectionMode, and for the chamfer catMinimalChamfer, catLengthAngleChamfer and catReverseChamfer. The boolean/surface/volume test adds catMinimalFilletEdgePropagation and catLinearFilletVariation. Its comment says this is done "so both sets cross the RMI boundary". So the file already treats enum values crossing RMI as something worth testing. It just stops at two hand-chosen values for fillets and split sides and one for everything else.

That leaves real gaps. AddNewSplit and AddNewVolumeSewSurface only ever receive catPositiveSide, while AddNewSewSurface and AddNewReplaceFace only ever receive catNegativeSide. No single method sees both sides. AddNewChamfer is called with exactly one combination of its three enumerations, and AddNewDraft and AddNewVolumicDraft with exactly one combination of theirs. Each solid and surface fillet method sees only the minimal/linear pair, and the plain fillet methods see only tangency/cubic. A constant that is added later, renamed on one side of the connection, or dispatched wrongly by the server would never be exercised.

What I want is exhaustive coverage of the enumeration arguments, not more spot values. The natural way to get that without guessing names is to iterate over the constants themselves. These Cat types are referenced as TypeName.constant throughout the file and are passed straight through remote interfaces, so they are probably plain Java enums. That means values() is available and returns every declared constant in declaration order. Looping over values() means the tests keep covering everything even when a constant is added, which hand-listing could not do.

I considered JUnit's Parameterized runner, which would report each constant as its own test. But it supplies the parameters through a constructor or through fields marked @Parameter, and this class's constructor already does the CadConnection lookups that every test relies on. Switching runners would change how every existing test is built, which is more disruption than the gap justifies. Plain loops inside ordinary @Test methods keep the constructor and the existing four methods exactly as they are. I also considered just adding more literal constants to the existing methods. That would only move the coverage problem, and it would require naming constants the file never mentions.

I group the new tests by the enumeration they exercise. One test covers draft modes. For each CatDraftNeutralPropagationMode, each CatDraftMode and each CatDraftMultiselectionMode, it calls both AddNewDraft and AddNewVolumicDraft with the same references and numbers the dress-up test already uses, and expects Draft. A second test covers chamfers. It runs every combination of CatChamferPropagation, CatChamferMode and CatChamferOrientation through AddNewChamfer with lengths 1 and 45, and expects Chamfer. Both belong next to the dress-up test, since that is where those calls already live.

The fillet test loops over every CatFilletEdgePropagation. For each one it calls all three constant-radius methods (plain, solid and surface) and expects ConstRadEdgeFillet. It then loops over every CatFilletVariation for the three varying-radius methods and expects VarRadEdgeFillet. That covers the cross product, including pairs such as tangency with linear that no test sends today. The side test loops over every CatSplitSide and calls AddNewSplit, AddNewSewSurface, AddNewVolumeSewSurface and AddNewReplaceFace, expecting Split, SewSurface, SewSurface and ReplaceFace. These two go at the end of the class, after the boolean test that holds the solid and surface fillet calls.

Consider the split call as an example. Under the present lines, AddNewSplit(a, catPositiveSide) is the only split call, and it must return a Split proxy. Under the new lines, that call still happens in the boolean test unchanged. The side test additionally calls AddNewSplit(a, side) once for catPositiveSide and once for catNegativeSide, plus any further constant the enum declares, and each call must return a Split proxy. For AddNewReplaceFace, the negative side is still sent by the dress-up test, and the positive side is sent for the first time.

The chamfer call shows the same pattern. Today exactly one call goes out: AddNewChamfer(a, catMinimalChamfer, catLengthAngleChamfer, catReverseChamfer, 1, 45). Afterwards that call remains in the dress-up test, and the chamfer test sends one call per combination of the three enumerations, which includes that original combination again. The numeric arguments stay 1 and 45 in every combination. The point is whether the constant reaches the server and a Chamfer proxy comes back, not whether a length-length chamfer makes geometric sense with an angle of 45.

There are some edge cases. The nested draft loops make one pair of calls per triple of constants, so the number of calls grows as the product of the three enumeration sizes. These enumerations are small, so the run stays short, but it is still the heaviest new test. Every iteration reuses the references a, b and c and the same factory proxy. The existing tests already reuse a for dozens of calls within one method, so repeated use of one reference is something the connection is probably expected to handle. If an enumeration had no constants, its loop would simply make no calls, and that test would pass vacuously. For these CAD enumerations that cannot happen sensibly, and it would hold the same way for any loop-based check.

One weakness remains. When an assertion fails inside a loop, the failure points at the line but does not say which constant was in play. I accept that for now. assertProxy is the shared helper, and wrapping it to add the constant to the message would mean changing its contract or adding a second assertion path. Keeping a single checker is more valuable than a richer message, and a failing case is easy to narrow down by rerunning with a breakpoint.

Nothing that exists today loosens or disappears. All four existing methods keep every assertion they have, with the same arguments. Only one comment in the boolean test changes. It currently says that its minimal/linear choice and the dress-up test's tangency/cubic choice mean "both sets cross the RMI boundary". That is still true, but it no longer describes the whole story. I amend it to say that every constant of both enumerations is sent by the exhaustive fillet test.

The header comment of the file describes the groups of calls the tests make. I extend it with a sentence saying that further tests loop over every constant of the enumerations the factory takes. The class Javadoc gets the matching clause, so neither comment undersells what the suite checks. In the dress-up test I add a short remark above the tangency line: it picks one value per enumeration, and the full range is exercised by the loop tests that follow. That way a reader does not take the single values as the intended coverage.

What these tests should pin down is simple. Every constant of CatFilletEdgePropagation, CatFilletVariation, CatDraftNeutralPropagationMode, CatDraftMode, CatDraftMultiselectionMode, CatChamferPropagation, CatChamferMode, CatChamferOrientation and CatSplitSide must be accepted by each factory method that takes it. Every such call must come back as the proxy of the feature type that method already returns in the existing tests. No new imports are needed, because the enumeration types and the feature interfaces all live in this package and are already used unqualified.

@@ -4,7 +4,9 @@
  * and transformation features, patterns, and boolean, surface and volume features. The constructor
  * fills the fields, and JUnit 4 builds a new instance for each test method, so every test starts
  * with a freshly fetched factory and inputs. Results come back as proxies, and one of them, a pad,
- * is passed in again as the shape each pattern call repeats.
+ * is passed in again as the shape each pattern call repeats. Further tests loop over every constant
+ * of the enumerations the factory takes (fillet, draft, chamfer and split side), so that no value
+ * is left that never crosses RMI.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -19,7 +21,7 @@
 
 /**
  * The factory calls over RMI against the stand-in CAD system: each call gives the proxy of its
- * feature.
+ * feature, for every constant of the enumerations it takes.
  */
 public class ShapeFactoryRMITest
 {
@@ -87,6 +89,7 @@
     @Test
     public void createsDressUpAndTransformationFeatures() throws Exception
     {
+        // One value per enumeration is picked here; the loop tests below send the full range.
         CatFilletEdgePropagation tangency = CatFilletEdgePropagation.catTangencyFilletEdgePropagation;
         assertProxy(FaceFillet.class, factory.AddNewFaceFillet(a, b, 2));
         assertProxy(ConstRadEdgeFillet.class, factory.AddNewEdgeFilletWithConstantRadius(a, tangency, 2));
@@ -105,6 +108,43 @@
         assertProxy(Translate.class, factory.AddNewTranslate2(10));
         assertProxy(Scaling2.class, factory.AddNewScaling2(a, 2));
         assertProxy(Rotate.class, factory.AddNewRotate2(a, 90));
+    }
+
+    /**
+     * Every combination of the three draft enumerations goes through both draft calls.
+     */
+    @Test
+    public void createsDraftsForEveryMode() throws Exception
+    {
+        for (CatDraftNeutralPropagationMode propagation : CatDraftNeutralPropagationMode.values())
+        {
+            for (CatDraftMode mode : CatDraftMode.values())
+            {
+                for (CatDraftMultiselectionMode multiselection : CatDraftMultiselectionMode.values())
+                {
+                    assertProxy(Draft.class, factory.AddNewDraft(a, b, propagation, c, 0, 0, 1, mode, 5, multiselection));
+                    assertProxy(Draft.class, factory.AddNewVolumicDraft(a, b, propagation, c, 0, 0, 1, mode, 5, multiselection, 1, a));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every combination of the three chamfer enumerations goes through the chamfer call.
+     */
+    @Test
+    public void createsChamfersForEveryMode() throws Exception
+    {
+        for (CatChamferPropagation propagation : CatChamferPropagation.values())
+        {
+            for (CatChamferMode mode : CatChamferMode.values())
+            {
+                for (CatChamferOrientation orientation : CatChamferOrientation.values())
+                {
+                    assertProxy(Chamfer.class, factory.AddNewChamfer(a, propagation, mode, orientation, 1, 45));
+                }
+            }
+        }
     }
 
     @Test
@@ -157,7 +197,8 @@
         assertProxy(Thickness.class, factory.AddNewVolumeThickness(a, 2, 1, b));
         assertProxy(FaceFillet.class, factory.AddNewSolidFaceFillet(a, b, 2));
         // These calls use the minimal propagation and linear variation constants, while the
-        // dress-up test uses tangency and cubic, so both sets cross the RMI boundary.
+        // dress-up test uses tangency and cubic; every constant of both enumerations is sent by
+        // createsFilletsForEveryPropagationAndVariation.
         assertProxy(ConstRadEdgeFillet.class, factory.AddNewSolidEdgeFilletWithConstantRadius(a, minimal, 2));
         assertProxy(VarRadEdgeFillet.class, factory.AddNewSolidEdgeFilletWithVaryingRadius(a, minimal, linear, 2));
         assertProxy(TritangentFillet.class, factory.AddNewSolidTritangentFillet(a, b, c));
@@ -166,4 +207,40 @@
         assertProxy(VarRadEdgeFillet.class, factory.AddNewSurfaceEdgeFilletWithVaryingRadius(a, minimal, linear, 2));
         assertProxy(TritangentFillet.class, factory.AddNewSurfaceTritangentFillet(a, b, c));
     }
+
+    /**
+     * Every propagation, and every propagation with every variation, goes through the plain, solid
+     * and surface edge fillet calls.
+     */
+    @Test
+    public void createsFilletsForEveryPropagationAndVariation() throws Exception
+    {
+        for (CatFilletEdgePropagation propagation : CatFilletEdgePropagation.values())
+        {
+            assertProxy(ConstRadEdgeFillet.class, factory.AddNewEdgeFilletWithConstantRadius(a, propagation, 2));
+            assertProxy(ConstRadEdgeFillet.class, factory.AddNewSolidEdgeFilletWithConstantRadius(a, propagation, 2));
+            assertProxy(ConstRadEdgeFillet.class, factory.AddNewSurfaceEdgeFilletWithConstantRadius(a, propagation, 2));
+            for (CatFilletVariation variation : CatFilletVariation.values())
+            {
+                assertProxy(VarRadEdgeFillet.class, factory.AddNewEdgeFilletWithVaryingRadius(a, propagation, variation, 2));
+                assertProxy(VarRadEdgeFillet.class, factory.AddNewSolidEdgeFilletWithVaryingRadius(a, propagation, variation, 2));
+                assertProxy(VarRadEdgeFillet.class, factory.AddNewSurfaceEdgeFilletWithVaryingRadius(a, propagation, variation, 2));
+            }
+        }
+    }
+
+    /**
+     * Every side goes through each call that takes one, so no call sees only a single side.
+     */
+    @Test
+    public void createsSideDependentFeaturesOnEverySide() throws Exception
+    {
+        for (CatSplitSide side : CatSplitSide.values())
+        {
+            assertProxy(Split.class, factory.AddNewSplit(a, side));
+            assertProxy(SewSurface.class, factory.AddNewSewSurface(a, side));
+            assertProxy(SewSurface.class, factory.AddNewVolumeSewSurface(1, a, b, side));
+            assertProxy(ReplaceFace.class, factory.AddNewReplaceFace(a, b, side));
+        }
+    }
 }
